A top native ad row is meant to take its identifier from a listing ad, but nothing outside the class can supply that ad, so asking the row for its identifier throws. Callers should be able to say which listing ad a row belongs to and get a stable identifier from it. A row without a listing ad should report the inherited identifier instead of failing.

getIdentifier computes its value from ad.internalKey, and ad is a private lateinit property. Because it is private, no caller can assign it, and the class itself offers no way to do so. Every call to getIdentifier on this item therefore ends in UninitializedPropertyAccessException, which is what the comment above the property warns about. The derivation from internalKey shows the intent: a row built again for the same listing ad should have the same identifier. What is missing is the input.

I add a public method, withListingAd, that stores the LiteAd and returns the item. Making ad a public lateinit property would be shorter, but it would keep the trap: an item on which nobody sets it would still throw as soon as its identifier is read. A constructor parameter without a default value would force every creator to have a LiteAd at hand, and it would break any code that creates the item with no arguments. A chained method leaves the existing construction valid and makes the listing ad optional.

Once the listing ad is optional, its absence needs a defined result. I make ad nullable with null as its initial value, and getIdentifier returns super.getIdentifier() when ad is null. The inherited value is better than a constant of my own, because the adapter library probably treats its default identifier as unassigned and gives such items a fresh one. A constant chosen here could make two ad rows share an identifier. I still have to check that the base class does not override getIdentifier in some unexpected way. When an ad is set, the formula stays exactly as it is, namely the hash code of internalKey converted to Long.

Take a listing ad whose internalKey is the string "a", which hashes to 97. At present there is no way to hand that ad to the item, and getIdentifier throws. With the new method, calling withListingAd with that ad makes getIdentifier return 97, and a second item built for the same ad also returns 97. For an item on which withListingAd is never called, getIdentifier throws today and will return whatever the superclass holds, probably -1 until an identifier is assigned.

The main edge case is timing. Calling withListingAd on an item that is already in an adapter changes its identifier, which could confuse lookups by identifier, so the method's comment tells callers to set the ad first. A later call with another ad simply replaces the earlier one. The comment on ad has to change as well, since its statement about the exception becomes false. Tests should pin down that two items given ads with equal internalKey values report equal identifiers, that an item without an ad returns the inherited identifier without throwing, and that withListingAd returns the same instance.

@@ -16,13 +16,19 @@
 
 class NativeAdTopViewModel : BaseNativeAdViewModel<NativeAdTopViewModel, LineNativeAdTopViewHolder>() {
     /**
-     * getIdentifier reads ad, so calling it before ad is set throws
-     * UninitializedPropertyAccessException.
+     * The listing ad this row belongs to, or null when the row stands on its own. It serves only
+     * to derive the identifier.
      */
-    private lateinit var ad: LiteAd
+    private var ad: LiteAd? = null
 
+    /**
+     * With a listing ad set, the identifier is the hash of that ad's internalKey, so a row built
+     * again for the same listing ad keeps its identifier. Without one, the inherited identifier
+     * applies.
+     */
     override fun getIdentifier(): Long {
-        return ad.internalKey.hashCode().toLong()
+        val listingAd = ad ?: return super.getIdentifier()
+        return listingAd.internalKey.hashCode().toLong()
     }
 
     override fun bindView(holder: LineNativeAdTopViewHolder, payloads: List<Any>) {
@@ -69,4 +75,15 @@
     override fun getType(): Int {
         return R.id.nativeAdTopViewModel
     }
+
+    /**
+     * Ties this row to a listing ad, from which getIdentifier then derives its value. Call it
+     * before the item is added to an adapter, because it changes the identifier.
+     *
+     * @return this item, so that calls can be chained
+     */
+    fun withListingAd(listingAd: LiteAd): NativeAdTopViewModel {
+        ad = listingAd
+        return this
+    }
 }
